A presenter can only cancel its requests all at once, when the view is dropped. If a screen asks for the same thing again while it stays open, for example with another filter, the earlier request keeps running. Its answer can arrive after the newer one and overwrite it with stale content.

Presenters should be able to mark requests as being of one kind, so that starting a new one cancels the earlier one of that kind. They should also be able to cancel one kind alone. Other running requests, dropping the view and existing presenters must behave as they do now.

The base presenter ties requests to the view through one container, mCompositeDisposable. A subclass adds what it starts, and dropView calls clear on the container, which disposes everything in it at once. That is the right granularity for a screen that goes away. It is the only granularity there is, though: nothing in the container says that two entries ask the same question, so the base class has no way to retire one of them while the view stays.

The problem appears when a screen repeats a request with different input. Say a list is loaded with filter A, whose answer takes three seconds, and one second later with filter B, whose answer takes one second. Today both disposables sit in mCompositeDisposable. B arrives at second two and is shown, then A arrives at second three and is delivered as well, because neither has been disposed. The view ends on the contents of A while its filter says B. Nothing fails, so no error path would ever reveal it.

A subclass could work around this with a Disposable field per kind of request, but then each one repeats the same bookkeeping. Many presenters extend this class, among them ClassifyGoodsPresenter, MissionPresenter and AddressPresenter, so the rule belongs next to the container it operates on. Calling clear before each new request is no substitute either: it would also cancel unrelated loads of the same screen, such as a banner requested alongside the list.

I therefore want a small map from a key to the newest request under that key, beside the existing container. Keeping a request under a key puts it in the map, takes the previous holder out of mCompositeDisposable, and adds the new one. CompositeDisposable.remove disposes the entry it removes, so that single call both cancels the old request and drops the reference to it. In the example, keeping B under the key "list" disposes A at second one, and only B reaches the view. A request kept under "banner" is untouched. If B is kept after A has already answered, remove merely discards the finished entry, so repeated loads do not pile up in the container.

I let the method take a Disposable rather than an observable plus callbacks. Subclasses already have a Disposable in hand when they use the container, and this way the base class imposes no choice of schedulers or observer type. The price is that the new request is subscribed a moment before the old one is disposed. When answers are delivered on the main thread and the method is called there too, no queued answer can slip in between the two steps. The map is a plain HashMap without locking, so the comment has to state that threading expectation.

Cancelling one kind without a successor deserves its own method. A user may clear a search field while its request is still out; the screen stays, but the answer is no longer wanted. With only replacement available, the presenter would have to invent a dummy request to get rid of the real one. Removing the key from the map and the request from the container is enough, and an unknown key does nothing.

Two edge cases shape the details. If the same Disposable is kept twice under one key, the previous holder is the request itself, and removing it would cancel the very thing being kept, so I compare the two references first. And dropView has to empty the map as well as the container. A stale entry would not break the next replacement, since remove ignores something the container no longer holds, but the map would keep the dead request and whatever its callbacks reference alive for as long as the presenter lives.

There is one limit I want in the comment. Disposing a request stops its answer, but it does not undo what the server has already done. For loads that is harmless. For something that places or cancels an order it would hide the outcome from the user, so the keyed form is meant for reading requests, and the others should keep going straight into mCompositeDisposable.

Existing presenters need no change, because the field, takeView and the effect of dropView on the container stay as they are; I still have to check that no subclass already declares a method with one of the new names. Tests can use a small subclass and plain disposables: a second request under one key disposes the first and not itself, a different key disposes nothing, keeping the same instance twice leaves it active, cancelling a key affects only that key, and dropView disposes keyed and unkeyed requests alike. One more should keep a request after dropView and a new takeView, to pin down that a key is usable again.

@@ -4,8 +4,11 @@
 import com.pelredor.six.userside.Apis;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -17,6 +20,9 @@
 /**
  * Holds the view between takeView and dropView and the requests started for it. Relative paths of
  * Apis resolve against Apis.BASE_URL_SYSTEM; methods with an @Url use the address they are given.
+ * <p>
+ * Requests go into mCompositeDisposable, or through keepLatest when a newer request of the same
+ * kind makes the earlier one pointless. Both last until dropView at most.
  */
 public class BasePresenter<T extends BaseView> implements RxPresenter<T> {
 
@@ -24,6 +30,10 @@
 
     protected T mView;
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The newest request of each key given to keepLatest. Each one is in mCompositeDisposable too.
+     */
+    private final Map<String, Disposable> mLatestRequests = new HashMap<>();
     protected Retrofit mRetrofit = new Retrofit.Builder()
             .baseUrl(Apis.BASE_URL_SYSTEM)
             .client(getOkHttpClient())
@@ -51,7 +61,36 @@
     @Override
     public void dropView() {
         mCompositeDisposable.clear();
+        mLatestRequests.clear();
         mView = null;
+    }
+
+    /**
+     * Keeps a request until dropView, but only the newest one per key: the request kept earlier
+     * under the same key is cancelled, so its late answer cannot overwrite the newer one. Requests
+     * under other keys, or added to mCompositeDisposable directly, go on.
+     * <p>
+     * Meant for requests that only read, as cancelling does not undo what the server has done.
+     * Call it on the thread that receives the answers, normally the main thread.
+     */
+    protected void keepLatest(String key, Disposable request) {
+        Disposable previous = mLatestRequests.put(key, request);
+        if (previous != null && previous != request) {
+            // remove also disposes what it removes
+            mCompositeDisposable.remove(previous);
+        }
+        mCompositeDisposable.add(request);
+    }
+
+    /**
+     * Cancels the request kept under the key, if there is one, and lets all others go on. For a
+     * view that stays but no longer wants the answer. Same thread as keepLatest.
+     */
+    protected void cancelLatest(String key) {
+        Disposable request = mLatestRequests.remove(key);
+        if (request != null) {
+            mCompositeDisposable.remove(request);
+        }
     }
 
     /**
